Composable lambdas of the app only work through the wrapper when they take at most two parameters of their own besides the Composer and the changed flags. One with three or more is accepted when it is wrapped, then fails with a ClassCastException once the runtime tries to call it, far from the place that made it. Lambdas with three to nine parameters of their own should be wrapped and called just as the smaller ones are, with the Composer wrapped on the way in and the right arity reported. Smaller lambdas must behave as they do now.

The wrapper behind the runtime is Entry, and it implements Function2, Function3 and Function4. Those are the shapes of a composable lambda with zero, one or two parameters of its own, followed by the Composer and the changed flags. The javadoc of lambda says the same: a Function2 to Function4. Nothing in lambda enforces it, though. The method returns null and an existing Entry as they are and puts anything else into a new Entry, so a lambda with three parameters of its own gets in without complaint.

The trouble comes later. Take a Kotlin lambda with three parameters of its own, so a Function5 that is also a FunctionBase with arity 5. The constructor takes getArity and passes 5 to Lambda, so the Entry claims to be a five-argument function. It does not implement Function5, however, so the runtime passes its arity check and then fails on the cast to Function5 with a ClassCastException. The message would name Entry, which tells the author of the lambda very little.

The second case is a Function5 that is not a FunctionBase, such as one written as a Java lambda. There the constructor asks for Function2, then Function3, and otherwise settles on 4. The Entry reports 4 for something that takes five arguments, so the arity check itself already turns it away. Both halves need mending: the interfaces the Entry implements and the number it reports. Doing only one would leave one of these two kinds of lambda broken.

This matters because the wrapping is not something a screen opts into. app.registry.ComposableLambdas passes every block through m1.p_2.lambda on its way to composableLambdaInstance, so a lambda of a larger shape has no other way into the runtime there. Whether any screen has such a lambda today still has to be checked, but the limit sits in this wrapper and is worth lifting before someone runs into it.

How far to go is the main choice. Stopping at Function5 would fix the nearest case and leave the same trap one parameter further on. Function11 is the natural end, because up to there the last two parameters are the Composer and one int of changed flags, which is the shape lambda documents. From ten parameters of its own onward a composable lambda carries a second flags int, so the Composer is no longer second to last and the forwarding would need another rule. I leave those shapes out and say so in the javadoc.

I considered a java.lang.reflect.Proxy that implements whichever interface the block has and replaces the argument before last. It would be shorter, but it puts reflection on a path that runs on every composition, and it would not be a Lambda with an arity of its own, which the runtime checks. One subclass per arity is another route, but it spreads a single idea over many small types and gains nothing, since the arity already tells the runtime which call fits. More invoke overloads on Entry follow what the class does now and stay easy to read.

Each new overload does what the Function4 one does: it passes the lambda's own parameters on in order, sends the Composer through of, and hands the changed flags over untouched. For the Function5 example, a call with "a", "b", "c", a runtime Composer and flags 6 currently never reaches the block. With the overload in place the block receives "a", "b", "c", the p_2 for that Composer and 6, and its return value goes back to the runtime.

The arity choice gets long enough to deserve a static helper, arityOf, which the constructor can call inside super because it touches no instance state. It keeps FunctionBase first, since that answer is exact, and then tests the interfaces from Function2 upwards. A Java-written Function5 gives 4 under the present expression and 5 under the new one; a Function11 gives 4 now and 11 then. A Function3 gives 3 both ways.

The order and the last branch need some care. An object that is not a FunctionBase but implements several of these interfaces gets the lowest match today, for instance 2 if Function2 is among them, or 4 for one that is both Function4 and Function5. Testing Function4 explicitly before Function5 keeps both answers. Anything that matches none of the interfaces still ends at 4, as now. I prefer not to throw there: refusing such blocks when they are wrapped would be a new exception for callers, and this work does not need it.

There is one visible side effect. Every Entry becomes an instance of Function5 to Function11, also when its block is a Function2. The class already behaves this way for Function3 and Function4, so the arity is what tells the shapes apart, not instanceof. A plain Java cast to the wrong interface followed by a call still ends in a ClassCastException, only now at the cast of block inside invoke. The runtime's own check compares the arity and refuses such a mismatch before that.

The imports grow by the seven function interfaces, all from the same kotlin.jvm.functions package the file already draws on, so no new dependency comes in. The signature of lambda stays, and so do the three existing invoke methods. The sentence on Entry about the Composer being second to last remains true for every added shape, so only the range in the javadoc of lambda has to change.

A test should wrap one block of each size from Function2 to Function11, invoke it with distinct arguments, and check that the block sees its own parameters in order, a p_2 in the Composer position and the same flags. Distinct values matter, because a swapped p7 and p8 would compile without a murmur. It should also pin the arity for both a FunctionBase and a plain implementation of the larger shapes, and that a block implementing both Function4 and Function5 without being a FunctionBase still reports 4.

@@ -4,9 +4,16 @@
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function10;
+import kotlin.jvm.functions.Function11;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
+import kotlin.jvm.functions.Function9;
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.Lambda;
 
@@ -39,8 +46,10 @@
     }
 
     /**
-     * A composable lambda of the app (a Function2 to Function4 whose last two parameters are the Composer and the
+     * A composable lambda of the app (a Function2 to Function11 whose last two parameters are the Composer and the
      * changed flags) as the runtime calls it: the Composer it passes is wrapped before the app's lambda runs.
+     * Lambdas with ten or more parameters of their own are not covered: they take a second changed flags parameter,
+     * so the Composer is not second to last there.
      */
     public static Object lambda(Object block) {
         return block == null || block instanceof Entry ? block : new Entry(block);
@@ -145,13 +154,13 @@
 
     /** The app's composable lambda behind the runtime: the Composer argument, second to last, is wrapped. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    static final class Entry extends Lambda implements Function2, Function3, Function4 {
+    static final class Entry extends Lambda implements Function2, Function3, Function4, Function5, Function6,
+            Function7, Function8, Function9, Function10, Function11 {
         final Object block;
 
         Entry(Object block) {
             // the runtime checks the arity before it calls
-            super(block instanceof FunctionBase ? ((FunctionBase) block).getArity() : block instanceof Function2 ? 2
-                    : block instanceof Function3 ? 3 : 4);
+            super(arityOf(block));
             this.block = block;
         }
 
@@ -171,6 +180,45 @@
         }
 
         @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
+            return ((Function5) block).invoke(p1, p2, p3, of((Composer) composer), changed);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object composer, Object changed) {
+            return ((Function6) block).invoke(p1, p2, p3, p4, of((Composer) composer), changed);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object composer, Object changed) {
+            return ((Function7) block).invoke(p1, p2, p3, p4, p5, of((Composer) composer), changed);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6,
+                Object composer, Object changed) {
+            return ((Function8) block).invoke(p1, p2, p3, p4, p5, p6, of((Composer) composer), changed);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7,
+                Object composer, Object changed) {
+            return ((Function9) block).invoke(p1, p2, p3, p4, p5, p6, p7, of((Composer) composer), changed);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8,
+                Object composer, Object changed) {
+            return ((Function10) block).invoke(p1, p2, p3, p4, p5, p6, p7, p8, of((Composer) composer), changed);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8,
+                Object p9, Object composer, Object changed) {
+            return ((Function11) block).invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, of((Composer) composer), changed);
+        }
+
+        @Override
         public boolean equals(Object other) {
             return other instanceof Entry && ((Entry) other).block.equals(block);
         }
@@ -179,5 +227,22 @@
         public int hashCode() {
             return block.hashCode();
         }
+
+        /** The parameter count of a block, the Composer and the changed flags included; the lowest one that fits. */
+        private static int arityOf(Object block) {
+            if (block instanceof FunctionBase) {
+                return ((FunctionBase) block).getArity();
+            }
+            return block instanceof Function2 ? 2
+                    : block instanceof Function3 ? 3
+                    : block instanceof Function4 ? 4
+                    : block instanceof Function5 ? 5
+                    : block instanceof Function6 ? 6
+                    : block instanceof Function7 ? 7
+                    : block instanceof Function8 ? 8
+                    : block instanceof Function9 ? 9
+                    : block instanceof Function10 ? 10
+                    : block instanceof Function11 ? 11 : 4;
+        }
     }
 }
